The scanner only finds dark codes on a light background. A light-on-dark code (a white QR code on a black sticker, say) misses on every frame, so the scan never ends. Callers should be able to opt in to light-on-dark detection, with today's behaviour unchanged by default.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame and makes one `reader.decodeWithState` attempt through a `HybridBinarizer`. The binarizer treats dark pixels as the code's modules. When a code is printed light on dark, the finder patterns are inverted. The attempt throws a `ReaderException`, `result` stays null, and `requestPreviewFrame` asks for the next frame. Every later frame of the same code fails the same way, so the one-frame loop never reaches a hit.

The luminance source can already give an inverted view of itself through `invert()`. The simplest fix is a second attempt on that view, made only when the first attempt misses. It is run the same way as the first, inside its own try, with `reader.reset()` in the finally so no state carries over. I put it inside the existing size guard, so a null or short frame still counts as a plain miss without any extra work. I could use a decode hint for this, but only some versions of the library probably support one. I don't want the handler's behaviour to depend on that, so it stays a plain option owned by the handler.

The second attempt roughly doubles the cost of each miss, so it must be opt-in. The existing three-argument constructor keeps its signature and passes false. The view model's call through that constructor still compiles and behaves exactly as now. A new four-argument constructor takes the flag, which is stored in a final field.

Take a frame showing a white-on-black QR code. Today, and with the flag off, the first attempt throws and another frame is requested. With the flag on, the inverted attempt decodes it, and the text goes to `postDecodedUrl`. A normal dark-on-light code decodes on the first attempt either way, and the inverted pass never runs. Tests should pin down three things. An inverted code is found only with the flag set. A normal code is unaffected. A short frame still just requests another frame.

@@ -46,11 +46,22 @@
      * queued.
      */
     private boolean running = true;
+    /**
+     * When set, a frame with no dark-on-light code is decoded once more with its luminance
+     * inverted, so light-on-dark codes are found too.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(@NonNull CameraManager cameraManager, @NonNull Looper looper,
             @Nullable Map<DecodeHintType, Object> hints) {
+        this(cameraManager, looper, hints, false);
+    }
+
+    DecodeHandler(@NonNull CameraManager cameraManager, @NonNull Looper looper,
+            @Nullable Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(looper);
         this.cameraManager = cameraManager;
+        this.tryInverted = tryInverted;
         reader.setHints(hints);
     }
 
@@ -88,6 +99,16 @@
                 // into the next.
                 reader.reset();
             }
+            if (result == null && tryInverted) {
+                try {
+                    result = reader.decodeWithState(
+                            new BinaryBitmap(new HybridBinarizer(source.invert())));
+                } catch (ReaderException e) {
+                    // no light-on-dark code either
+                } finally {
+                    reader.reset();
+                }
+            }
         }
         if (result != null) {
             ResultModel.getInstance().postDecodedUrl(result.getText());
